On the designer model room rows, tapping the collect icon gives no sign that anything is happening until the server answers, and tapping again in the meantime sends the same request a second time. When the answer does arrive, every row is rebound, so all the picture sliders are rebuilt just to change one icon. The row should show at once that its collect request is under way, ignore further collect taps until it is answered, and refresh only the collect icon of the room concerned. The requests sent, the messages and the login redirects should stay as they are.

The collect toggle is the one part of a row that changes after the row is drawn, and the present code treats it like a full reload. The tap handler works out the collection type, looks at getIsCollection and calls deleteCollection or addCollection. Neither touches the screen before the reply. When the reply carries a true isCollection, the method writes the new code on the room and calls notifyDataSetChanged, which asks for every row to be bound again.

That last call is the expensive one. The class comment says that the slider is rebuilt on each bind from the main picture plus the detail pictures. So collecting one room throws away and recreates the slides of every row on screen, and a slider the user has moved probably jumps back to its first picture. All of that happens to swap one drawable on img_sc.

The other weakness is the silent wait. The row's isCollection does not change until the reply is handled, so the tap handler sees the same state for every tap in between. Nothing records that a request is already out, and nothing on the row tells the user that the first tap registered. An impatient second tap is the natural result, and it sends an identical request.

Take a room with uid "r2" at index 1 in a list of three, with isCollection "449700010002". Two quick taps today both fail the comparison with "449700010001", so both reach addCollect with relateCode "r2". Each reply with a true isCollection then writes "449700010001" and calls notifyDataSetChanged, which is two full rebinds of all three rows. If the server refuses the second add, the user also gets a failure toast for a room that is in fact collected.

With the new behaviour, the first tap puts "r2" in a set of pending uids and notifies index 1 alone, with a payload that stands for the collect icon. The second tap finds "r2" in the set and returns before building anything, so one request goes out. When the reply arrives, "r2" leaves the set, index 1 is notified again with the same payload, and the icon is redrawn at full opacity from the new code. Indexes 0 and 2 are never notified.

I use a payload rather than a plain notifyItemChanged because a plain one still runs the full bind for that row, and with it the slider rebuild on the very row the user is looking at. RecyclerView passes payloads to the three-argument onBindViewHolder, so that overload can redraw just the icon when every payload is mine. With an empty list, or with any payload I do not recognise, it falls back to the ordinary bind, which is what happens today. If the row has scrolled away and its payload is dropped, the later full bind draws the icon through the same helper, so both routes agree.

For the waiting state I considered flipping the icon straight away and flipping it back on failure. That feels faster, but it shows a state that the server has not confirmed, and taps ignored during the wait would look like a broken undo. Dimming the current icon is more honest: it still shows what is known to be true and signals that the control is busy. The helper always sets the alpha, to 0.4 or to 1, so a recycled holder cannot carry the dimming over to another room. I assume the layout gives img_sc no alpha of its own, which is worth a quick check.

The pending set holds uids rather than room objects. A set of rooms would depend on how the bean defines equality, and isCollection changes during the very period the room is tracked. The uid is already what goes out as relateCode, so it is the natural identity for a request. It also survives setData: if a refreshed list arrives mid-request with new objects for the same rooms, the matching row is still dimmed and still ignores taps until the reply. The reply then updates the room object that was tapped, as it does now, and the refreshed row shows whatever its own data says.

Adding and removing become one method, because the two existing ones differ only in which service call they make, which code they write on success and which toasts they show. Tracking the pending state in both copies would mean keeping four exits in step instead of two. The direction is read once, when the tap is accepted, and that value decides the call, the new code and the messages. The collection type no longer passes through a shared field that has to be set beforehand; it is worked out from the room as the parameters are built, with the same "classicCase" and "superiorDesign" outcomes.

The failure texts are not symmetrical today, and I keep that. A failed add shows "抱歉!收藏失败" both for a false reply and for a request error. A failed removal shows "抱歉!取消收藏失败" for a false reply and "网络异常，请稍后重试" for an error. A not-logged-in code still opens the login screen, and any other code still shows the server's msg. The parameters and the arguments passed to both service calls are the same as before.

The pending mark has to be cleared on every way out, otherwise a row would stay dim and dead. Clearing it is therefore the first thing both subscriber callbacks do. If parsing a reply throws, RxJava routes the exception to the error callback, which clears it again; removing an absent uid from the set is harmless. The mark is set only after the request object has been built, so an exception while encoding the parameters leaves nothing behind.

Clearing first means the row is notified just before the new isCollection is written. That is safe because both happen in the same main-thread callback, and RecyclerView binds on a later layout pass, by which time the field holds its final value. I want a comment there, since the order looks wrong at first glance.

Finding the row means scanning positions up to getItemCount, which never exceeds six, so there is no case for an index. If the list has changed and no row matches, nothing is notified and the reply only updates the room object. The screen that creates this adapter passes the same list to the constructor and to setData, and neither of those changes, so it needs no adjustment.

A test should pin down that two taps before a reply produce one service call, and that a tap after the reply is accepted again. It should check that only the tapped room's position is notified, that a bind carrying the collect payload leaves the slider alone, and that an unknown payload leads to a full bind. The not-logged-in reply, the false reply, the error code and the request error should each leave isCollection as it was, restore the icon's opacity and show the same message or screen as today.

@@ -1,9 +1,10 @@
 /*
  * Binds up to six designer model rooms into rows. Each row shows the designer's head picture and
  * labels, a horizontal list of feature tags, a price, a collect toggle and an image slider.
- * Collecting goes through addCollection or deleteCollection: these call the server on an IO
- * thread, then decrypt and parse the reply on the main thread, update the row's isCollection and
- * rebind every row so the icon follows. The slider is rebuilt on each bind from the main picture
+ * Collecting goes through toggleCollection: it calls the server on an IO thread, then decrypts and
+ * parses the reply on the main thread and updates the row's isCollection. While the request is
+ * under way the row's collect icon is dimmed and further taps on it are ignored; only that icon is
+ * redrawn, not the whole row. The slider is rebuilt on each full bind from the main picture
  * plus the detail pictures, and each holder keeps its page listener and subscription so a recycled
  * row drops the previous row's ones first. Taps on the row or on a slide open
  * HjzDesignStickyActivity for the row's uid, or the login screen when no local user is stored.
@@ -55,12 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StylistAdapter extends RecyclerView.Adapter<StylistAdapter.viewHolder>{
@@ -79,10 +81,23 @@
      */
     int position = -1;
     /**
-     * addCollection and deleteCollection send collectionType, so it must be set before either
-     * request runs.
-     */
-    private String collectionType;
+     * The two isCollection codes of a room.
+     */
+    private static final String COLLECTED = "449700010001";
+    private static final String NOT_COLLECTED = "449700010002";
+    /**
+     * Payload for a change that concerns the collect icon only, so the slider is not rebuilt.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+    /**
+     * Opacity of the collect icon while its request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids of the rooms whose collect request has not been answered yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     /**
      * Keeps the given list reference; setData replaces it later.
      */
@@ -109,12 +124,8 @@
         viewholder.scenicAreatv.setText(list.get(i).tDesigner.getLevel() + " · " +list.get(i).tDesigner.getDesignerName());
         viewholder.userTv.setText(list.get(i).getStructure() + " · " + list.get(i).getHouseStyle());
         viewholder.priceTv.setText(list.get(i).getPrice());
-       //收藏
-        if ("449700010001".equals(list.get(i).getIsCollection())) {
-            viewholder.img_sc.setImageResource(R.drawable.icon_scdaaa);
-        } else {
-            viewholder.img_sc.setImageResource(R.drawable.icon_scaaa);
-        }
+        //收藏
+        bindCollection(viewholder, list.get(i));
         List<String> listDTOS = new ArrayList<>();
         // Splits the comma-separated special field into tags, e.g. "a,b,c" gives three tags, while
         // an empty string still yields one empty tag. A new HjzSetAdapter is made on every bind.
@@ -127,31 +138,14 @@
         viewholder.listView.setAdapter(adapter);
         adapter.setData(listDTOS);
 
-        // The toggle calls delete or add depending on the row's isCollection. Every model type
-        // other than the one checked here is sent as "superiorDesign".
+        // The toggle needs a stored user; without one the tap leads to the login screen.
         viewholder.rl_sc.setOnClickListener(view -> {
             if (com.obtatix.zhuangjia.utils.SPUitl.getLocalUser() == null) {
 
                 IntentHelper.gotoLoginActivity(context);
 
             } else {
-                // The type is decided on each tap, just before the request is sent.
-                if ("449700120002".equals(list.get(i).getModelType())){
-                    collectionType = "classicCase";
-                }else {
-                    collectionType = "superiorDesign";
-                }
-                if (com.obtatix.zhuangjia.utils.SPUitl.getLocalUser() != null) {
-                    // Picks the request from the row's current state, so a tap on a collected row
-                    // removes it and a tap on any other row adds it.
-                    if ("449700010001".equals(list.get(i).getIsCollection())) {
-                        deleteCollection(list.get(i));
-                    } else {
-                        addCollection(list.get(i));
-                    }
-                } else {
-                    IntentHelper.gotoLoginActivity(context);
-                }
+                toggleCollection(list.get(i));
             }
         });
 
@@ -253,6 +247,36 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull viewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is about the collect icon can the rest of the row be left alone.
+        // No payload, or one from elsewhere, leads to a full bind.
+        boolean onlyCollection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                onlyCollection = false;
+            }
+        }
+        if (onlyCollection) {
+            bindCollection(viewholder, list.get(i));
+        } else {
+            onBindViewHolder(viewholder, i);
+        }
+    }
+
+    /**
+     * Draws the collect icon from the room's isCollection, dimmed while a request is under way.
+     */
+    private void bindCollection(viewHolder viewholder, HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room) {
+        if (COLLECTED.equals(room.getIsCollection())) {
+            viewholder.img_sc.setImageResource(R.drawable.icon_scdaaa);
+        } else {
+            viewholder.img_sc.setImageResource(R.drawable.icon_scaaa);
+        }
+        // Set in both cases, because a recycled holder may still be dimmed from another room.
+        viewholder.img_sc.setAlpha(pendingUids.contains(room.getUid()) ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // Never more than six rows: a list of nine rooms shows six, and a list of four shows four.
         return list.size()>6 ? 6 : list.size();
@@ -266,102 +290,93 @@
         notifyDataSetChanged();
     }
     /**
-     * 收藏
-     */
-    private void addCollection(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room) {
-        // Sends the row's uid as relateCode together with the user code and collectionType.
-        // Nothing is sent when no local user is stored.
-        if (com.obtatix.zhuangjia.utils.SPUitl.getLocalUser() != null) {
-            String userCode = com.obtatix.zhuangjia.utils.SPUitl.getLocalUser().getUser().getUserCode();
-            APIService api = new APIFactory2().create(APIService.class);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("relateCode", room.getUid());
-            param.put("userCode", userCode);
-            param.put("collectionType", collectionType);
-            // The params are encoded by AppHelper.enCodeParamForRetrofit, and device id, version
-            // name, phone type, request type and user code go as separate arguments. The call runs
-            // on an IO thread and its result is handled on the main thread.
-            api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            // A not-logged-in code opens login. On success the data field is
-                            // decrypted with AESUtils.desAESCode and parsed as
-                            // AddCollectionEntity1. Any other code shows the server's msg.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(context);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                AddCollectionEntity1 addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),
-                                        AddCollectionEntity1.class);
-                                // Only a true isCollection in the reply marks the row collected;
-                                // notifyDataSetChanged then rebinds every row, which switches the
-                                // icon.
-                                if (true == addCollEntity.result.isCollection) {
-                                    room.isCollection = "449700010001";
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
-                    }, throwable -> {
-                        // A failed request leaves the row unchanged and shows the same failure
-                        // toast as a false result.
-                        ToastUtil.show("抱歉!收藏失败");
-                    });
-        }
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void deleteCollection(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room) {
-        // Builds the same three params as addCollection, and likewise sends nothing when no user
-        // is stored.
-        if (com.obtatix.zhuangjia.utils.SPUitl.getLocalUser() != null) {
-            String userCode = com.obtatix.zhuangjia.utils.SPUitl.getLocalUser().getUser().getUserCode();
-            APIService api = new APIFactory2().create(APIService.class);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("relateCode", room.getUid());
-            param.put("collectionType", collectionType);
-            param.put("userCode", userCode);
-            api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<RBResponse>() {
-                        @Override
-                        public void call(RBResponse rbResponse) {
-                            
-                            // Reply handling mirrors addCollection: login on the not-logged-in
-                            // code, decrypt and parse on success, and the server msg otherwise.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                IntentHelper.gotoLoginActivity(context);
-                            }
-                            else if (rbResponse.code == Constants.SUCCESS) {
-                                AddCollectionEntity1 addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AddCollectionEntity1.class);
-                                // The row gets the other isCollection code only when the parsed
-                                // reply's isCollection is true, so the next bind shows the
-                                // uncollected icon.
-                                if (true == addCollEntity.result.isCollection) {
-                                    room.isCollection = "449700010002";
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.show("抱歉!取消收藏失败");
-                                }
-                            }
-                            else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
-                        }
-                    }, throwable -> {
-                        // Request errors show a network-error toast and leave the row unchanged.
-                        ToastUtil.show("网络异常，请稍后重试");
-                    
-                    });
+     * 收藏 / 取消收藏
+     * Removes a collected room and adds any other one. A tap that comes while the room's previous
+     * request is still unanswered is ignored. The caller makes sure that a local user is stored.
+     */
+    private void toggleCollection(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room) {
+        if (pendingUids.contains(room.getUid())) {
+            return;
+        }
+        // Read once, so the request, the new code and the messages all follow the same direction.
+        boolean collected = COLLECTED.equals(room.getIsCollection());
+        String userCode = com.obtatix.zhuangjia.utils.SPUitl.getLocalUser().getUser().getUserCode();
+        APIService api = new APIFactory2().create(APIService.class);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("relateCode", room.getUid());
+        param.put("userCode", userCode);
+        param.put("collectionType", getCollectionType(room));
+        // The params are encoded by AppHelper.enCodeParamForRetrofit, and device id, version
+        // name, phone type, request type and user code go as separate arguments.
+        Observable<? extends RBResponse> request;
+        if (collected) {
+            request = api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode);
+        } else {
+            request = api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode);
+        }
+        setCollectionPending(room, true);
+        // The call runs on an IO thread and its result is handled on the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rbResponse -> {
+                    // Cleared first, so no reply can leave the row dimmed. The row is redrawn on
+                    // a later layout pass, after the reply has updated isCollection.
+                    setCollectionPending(room, false);
+                    handleCollectionReply(room, collected, rbResponse);
+                }, throwable -> {
+                    // A failed request leaves the room's isCollection unchanged.
+                    setCollectionPending(room, false);
+                    ToastUtil.show(collected ? "网络异常，请稍后重试" : "抱歉!收藏失败");
+                });
+    }
+
+    /**
+     * A not-logged-in code opens login. On success the data field is decrypted with
+     * AESUtils.desAESCode and parsed as AddCollectionEntity1. Any other code shows the server's
+     * msg. The collected flag tells whether the room was collected when the request was sent.
+     */
+    private void handleCollectionReply(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room, boolean collected, RBResponse rbResponse) {
+        if (rbResponse.code == Constants.NOLOGIN) {
+            IntentHelper.gotoLoginActivity(context);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            AddCollectionEntity1 addCollEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),
+                    AddCollectionEntity1.class);
+            // For both requests, only a true isCollection in the reply means that it worked.
+            if (true == addCollEntity.result.isCollection) {
+                room.isCollection = collected ? NOT_COLLECTED : COLLECTED;
+            } else {
+                ToastUtil.show(collected ? "抱歉!取消收藏失败" : "抱歉!收藏失败");
+            }
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+    }
+
+    /**
+     * Every model type other than the one checked here is sent as "superiorDesign".
+     */
+    private String getCollectionType(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room) {
+        if ("449700120002".equals(room.getModelType())) {
+            return "classicCase";
+        }
+        return "superiorDesign";
+    }
+
+    /**
+     * Records whether the room's collect request is under way and redraws the collect icon of the
+     * rows that show this room. Rows are matched by uid, since setData may have replaced the list
+     * in the meantime.
+     */
+    private void setCollectionPending(HjzLandLordHomepageBean.DetailDTO.TModelRoomListDTO room, boolean pending) {
+        if (pending) {
+            pendingUids.add(room.getUid());
+        } else {
+            pendingUids.remove(room.getUid());
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (TextUtils.equals(list.get(index).getUid(), room.getUid())) {
+                notifyItemChanged(index, PAYLOAD_COLLECTION);
+            }
         }
     }
     /**
